The loading progress bar on web views always looks the same: 10 pixels tall, a blue fill and a grey track. That height is too thin on dense screens and too heavy on others, and the colours clash with many app themes. The only choice pages have is whether the bar appears. Pages should be able to set the bar's height and its fill and track colours through view attributes, named loadingIndicatorHeight, loadingIndicatorColor and loadingIndicatorTrackColor. Views that set none of them must look exactly as they do today, and unusable values must fall back to today's look.

Today the bar is built lazily inside setProgress the first time a value below 100 arrives while the loadingIndicator attribute selects progressBar. Its look is fixed in that block. The layout params hard-code a height of 10. The fill is an AlphaColorDrawable given Color.argb(255, 100, 200, 255), wrapped in a ClipDrawable clipped from the left. The track is a ColorDrawable of Color.argb(255, 110, 110, 110). Nothing a page declares can reach any of these values, so the wanted configurability is missing rather than broken.

The view already exposes attributes through webView.getAttrValue, and this class already reads loadingIndicator that way. Reading three more attributes through the same call fits the existing pattern. I considered a setter on this class or on the web view instead, but the MOMLWebViewLoadingProgress contract that callers use probably only offers setProgress, and the web view creates this object itself. Attributes need no new public surface and work for pages that never touch Java. I read them only when the bar is created, next to where the layout params and drawables are built. That also fixes a clear rule: a change to these attributes in the middle of a load shows up on the next bar, which follows the existing comment that a later update below 100 builds a new bar.

The current literals become private constants, DEFAULT_HEIGHT, DEFAULT_FILL_COLOR and DEFAULT_TRACK_COLOR, with the same values as today. The fallback path then visibly equals the current behaviour. Two small private helpers handle parsing. readHeight reads loadingIndicatorHeight, trims it, and accepts it only if Integer.parseInt succeeds and gives a positive number. Otherwise it returns 10. The value stays in raw pixels, because the existing default is pixels and silently switching units would change how current pages look. readColor takes an attribute name and a default. It uses Color.parseColor, which accepts forms like #RRGGBB, #AARRGGBB and a set of colour names, and it catches IllegalArgumentException for anything else. An empty or blank value is screened out before parseColor is called, because parseColor does not reject an empty string with that exception. A null value also falls back, since getAttrValue probably returns null for unset attributes.

Some examples. With no new attributes set, a first update of 30 creates a 10-pixel bar with the blue fill and grey track, exactly as now. With loadingIndicatorHeight "4" and loadingIndicatorColor "#FF0000", the current code still gives 10 pixels and blue. The new code gives a 4-pixel bar with a red fill over the default grey track. With loadingIndicatorHeight "0", "-3" or "thick", and loadingIndicatorColor "reddish", the new code falls back to 10 pixels and blue. A broken attribute never costs the page its indicator.

One edge worth noting is alpha. The fill goes through AlphaColorDrawable, whose alpha probably rises with progress. An alpha written into loadingIndicatorColor is therefore likely overridden by that drawable, which I still need to check. The track colour goes straight into a ColorDrawable, so its alpha is honoured. The removal path at 100, the max of 100 and the setProgress forwarding stay exactly as they are. AlphaColorDrawable keeps its constructor shape, and MOMLUIWebView keeps constructing this class with the view alone.

The header comment describes how the bar comes into being, so it gains a sentence naming the three attributes and saying they are read at creation. The inline comments about the fixed 10-pixel height and the blue-over-grey layering would become false, so they now describe the configurable height and colours and their defaults.

A test should pin down several things. There should be no visual change when the attributes are absent. Valid height and colour values must reach the layout params and drawables. Zero, negative, non-numeric, blank and unknown colour values must fall back to the defaults. Changing the attributes after a bar exists must not restyle it until the bar is removed at 100 and rebuilt. The 100 path should still remove the bar whatever the attributes say.

@@ -2,7 +2,9 @@
  * Shows web-view loading progress as a thin bar pinned to the top of the view. Each update stores
  * the value, which the bar's alpha drawable reads when it draws. At 100 the bar is removed. Below
  * 100 the bar is created on demand, but only when the view's loadingIndicator attribute selects
- * progressBar.
+ * progressBar. The attributes loadingIndicatorHeight, loadingIndicatorColor and
+ * loadingIndicatorTrackColor set the bar's height in pixels, its fill colour and its track colour.
+ * They are read when the bar is created. Missing or unusable values keep the default look.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -23,6 +25,9 @@
 public final class LoadingProgressIndicator implements MOMLWebViewLoadingProgress {
     private ProgressBar progressBar;
     private MOMLUIWebView webView;
+    private static final int DEFAULT_HEIGHT = 10;
+    private static final int DEFAULT_FILL_COLOR = Color.argb(255, 100, 200, 255);
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(255, 110, 110, 110);
     /*package*/ int progress;
     public LoadingProgressIndicator(MOMLUIWebView w) {
         webView = w;
@@ -41,18 +46,20 @@
         } else if(MOMLMisc.isOptionTrue(webView.getAttrValue("loadingIndicator"), "progressBar")) {
             if(progressBar == null) {
                 progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                // The bar is full width, 10 pixels tall and anchored at the top left.
+                // The bar is full width and anchored at the top left. It is as tall as
+                // loadingIndicatorHeight says, or 10 pixels unless that names a positive number.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        10,
+                        readHeight(),
                         Gravity.LEFT | Gravity.TOP
                         );
                 webView.addView(progressBar, params);
-                // The blue fill is clipped from the left in proportion to its level and layered
-                // over a grey track. Its alpha rises with progress.
+                // The fill is clipped from the left in proportion to its level and layered over
+                // the track. Blue over grey unless the colour attributes say otherwise. The
+                // fill's alpha rises with progress.
                 ClipDrawable progress = new ClipDrawable(new AlphaColorDrawable(this,
-                        Color.argb(255, 100, 200, 255)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                Drawable background = new ColorDrawable(Color.argb(255, 110, 110, 110));
+                        readColor("loadingIndicatorColor", DEFAULT_FILL_COLOR)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                Drawable background = new ColorDrawable(readColor("loadingIndicatorTrackColor", DEFAULT_TRACK_COLOR));
                 LayerDrawable ret = new LayerDrawable(new Drawable[] { background, progress });
                 progressBar.setProgressDrawable(ret);
                 // A maximum of 100 matches the 0..100 scale that setProgress receives.
@@ -61,4 +68,31 @@
             progressBar.setProgress(newProgress);
         }
     }
+    
+    private int readHeight() {
+        String value = webView.getAttrValue("loadingIndicatorHeight");
+        if(value != null) {
+            try {
+                int height = Integer.parseInt(value.trim());
+                if(height > 0) {
+                    return height;
+                }
+            } catch(NumberFormatException e) {
+                // Fall through to the default height.
+            }
+        }
+        return DEFAULT_HEIGHT;
+    }
+    
+    private int readColor(String attr, int defaultColor) {
+        String value = webView.getAttrValue(attr);
+        if(value != null && value.trim().length() > 0) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch(IllegalArgumentException e) {
+                // Fall through to the default colour.
+            }
+        }
+        return defaultColor;
+    }
 }
